How many lines the summary gets under an article title is fixed for every row layout: two lines, one line after a four-line title, and none after five. The phablet, drawer and glass rows cannot adapt this to their own space. Each subclass should be able to change these limits, and current rows should behave exactly as they do now.

Today `setSummaryContent` decides everything from hard-coded numbers. If `mTitle.getLineCount() > 4`, the summary is hidden. Otherwise it is shown, with `setLines(2)` when the title has at most 3 lines and `setLines(1)` otherwise. These numbers describe one layout only. Every row type extends this class, including the glass, drawer and phablet variants, and those rows probably have different heights. None of them can change the budget without copying the whole method.

The numbers follow a simple rule: the title and the summary share five lines, and the summary is capped at two. So I compute `summaryLines = min(getMaxSummaryLines(), getMaxTotalLines() - lineCount)` and hide the summary when the result is zero or less. Both values come from protected methods that return 5 and 2 by default, so subclasses can override them. I prefer overridable methods to setters. The budget belongs to the row's layout, not to its data, and `setData` is already called on every bind, so per-instance state would gain nothing.

The results match the current code. A 3-line title gives min(2, 2) = 2 lines, as `setLines(2)` does today. A 4-line title gives min(2, 1) = 1. A 5-line title gives 0, so the summary is hidden, as with the current `> 4` test. Before layout `getLineCount()` can be 0, which gives min(2, 5) = 2, the same as the current `<= 3` branch. If a subclass returns a budget smaller than its title, the result is negative and falls into the hide branch, so `setLines` never gets a bad value.

The `mIsSummaryShown` guard and the fade animation stay as they are. Callers keep calling `setSummaryContent(true)` and `setData(cursor, scrollState)` unchanged. Two comments need updating. The setTitle comment says the summary is hidden after four lines, and the javadoc examples need to say they hold for the default budget. A test should check line counts 0, 3, 4 and 5 with the defaults. It should also check one overridden budget, for example 4 total lines, where a 3-line title then gives a 1-line summary.

@@ -112,7 +112,7 @@
         mTitle.setText(mTitleBuffer.data, 0, mTitleBuffer.sizeCopied);
 
         /*
-            We hide the summary if the title has more than 4 lines.
+            We hide the summary if the title leaves no room for it in the line budget.
          */
         if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             setImage(false);
@@ -197,23 +197,33 @@
         }
     }
     /**
+     * Total number of lines the title and the summary may share. Subclasses may override it to fit
+     * their layout.
+     */
+    protected int getMaxTotalLines(){
+        return 5;
+    }
+    /**
+     * Upper limit on summary lines, whatever room the title leaves.
+     */
+    protected int getMaxSummaryLines(){
+        return 2;
+    }
+    /**
      * Shows the buffered summary, sized by the title's line count, at most once per bind, and does
-     * nothing without a summary view. For example, a 3-line title gives a 2-line summary, a 4-line
-     * title gives 1 line, and 5 or more lines hide it.
+     * nothing without a summary view. With the default budget, a 3-line title gives a 2-line
+     * summary, a 4-line title gives 1 line, and 5 or more lines hide it.
      */
     public void setSummaryContent(boolean animate){
         if(!mIsSummaryShown && mSummary != null) {
             mIsSummaryShown = true;
-            if (mTitle.getLineCount() > 4) {
+            int summaryLines = Math.min(getMaxSummaryLines(), getMaxTotalLines() - mTitle.getLineCount());
+            if (summaryLines <= 0) {
                 mSummary.setVisibility(View.GONE);
             } else {
                 mSummary.setText(mSummaryBuffer.data, 0, mSummaryBuffer.sizeCopied);
                 mSummary.setVisibility(View.VISIBLE);
-                if (mTitle.getLineCount() <= 3) {
-                    mSummary.setLines(2);
-                } else {
-                    mSummary.setLines(1);
-                }
+                mSummary.setLines(summaryLines);
                 // The layout-listener path passes false, so only external callers get the fade.
                 if (animate) {
                     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
